When the comment fragment is handed a new article while comments for the previous one are still loading, the late answer is treated as if it belonged to the new article. The reader can then see the wrong comments, or a failure view for a request that no longer matters, and the new article's own load may never start. Once a new article is delivered, anything still pending for the earlier one should have no effect, and the new article should load from scratch without reusing the previous topic id. Normal refreshing and paging should keep working as they do.

The fragment gets its article through `getCommentList`, which copies `contentId`, `appId` and `shareSiteId` from the entity and calls `initAdapter`. Nothing there asks whether a request is already running. `refreshComments` and `loadNextPage` both set `isLoading` and hand `CommentHelper.loadTopicComments` a listener that knows nothing about the article it was created for. If a second entity arrives between the call and the answer, the fields describe one article and the pending listener serves another.

The listener cannot notice this. In `onTopicLoaded` the only question asked is whether `resp` is null, and in `onTopicLoadFailed` there is no question at all. So a late answer for the old article goes to `handleLoadSuccess` or `handleLoadFailure` as though it were current, and a late failure calls `finishRefresh` and `showLoadFailed` over the new article. The likely visible result is the old comments under the new article.

There is a second half to the problem. `isLoading` is still true when `initAdapter` runs for the new entity, because only `finishRefresh` and `handleLoadSuccess` clear it and the old request has not ended. The pull-down path probably declines to start anything while that flag is set, which is its purpose. In that case the new article is never requested, and dropping the stale answer alone would make things worse: the list would keep waiting with nothing on its way. Both halves have to be handled together.

I count the entities instead of comparing article ids. `contentGeneration` goes up by one for each non-null entity, each request keeps the value it started with in a local, and `isOutdated` tells whether the two still match. Comparing `contentId` inside the listener looks simpler, but an entity can repeat the same article with a different `appId` or `shareSiteId`, and going from one article to another and back would make an old answer look current again. A counter has neither weakness. The price is that a repeated entity for the same article also abandons a load in progress and starts another, which I accept because each entity is meant to rebuild the list anyway.

In `getCommentList` I raise the counter and, if a request is in flight, call `finishRefresh` before `initAdapter`. That clears `isLoading` and ends the pull-down and pull-up states of the abandoned request, so the fresh start is not refused. I do this only when `isLoading` is true, so the first delivery on an idle fragment does not touch the list's refresh state needlessly. I still want to check on a device that the list view accepts a new refresh immediately after the previous one has been ended.

`topicId` needs the same care. It is passed to both load calls next to `contentId`, and nothing in `getCommentList` touches it today. After an article whose topic id is 500, the first load of the next article therefore sends 500 together with the new `contentId`. Setting it back to 0 gives the new article the same starting value as the very first load of the fragment.

Take a concrete sequence. Entity A arrives, its page 1 is requested, and entity B arrives before the answer. Under the present lines A's non-null response reaches `handleLoadSuccess(true, resp)` while `contentId` already says B. Under the new lines A raises the counter from 0 to 1 and its request remembers 1; B raises it to 2 and ends the old loading state. When A's response comes, `isOutdated(1)` is true and the listener returns at once, while B's request remembers 2 and is handled normally.

The same applies to a later page. Suppose A is waiting for page 2 when B arrives. Today that answer goes to `handleLoadSuccess(false, resp)`, or to `handleLoadFailure(false)` if it is null, and either probably disturbs B's rows or page counters. With the check it does neither. The failure callback of `loadNextPage` needs the check too, though it only calls `finishRefresh`: by then the flag and the spinner belong to B's request, and clearing them would allow a parallel load.

A dropped answer must not call `finishRefresh` for that same reason, so the comment on that method, which says each completion path goes through it, has to be corrected. The counter is a plain `int` because the callbacks and the event handler both work on views and so should run on the main thread. Nothing public changes: `PlayActivity` obtains the fragment through `newInstance()` and needs no adjustment.

A test should hold on to the listener of a first request, deliver a second entity, and then complete the first with a response, with null and with a failure. In all three cases the list, the loading view and `isLoading` must stay as the second article left them, and the second request must go out with its own `contentId` and topic id 0. The same three completions should be repeated for a next-page request. One more case should confirm that, without a second entity, answers are still handled as they are now.

@@ -66,9 +66,15 @@
     private int pageSize = 20;
     /**
      * Starts at 0 and is replaced by resp.topic_id after each successful refresh; it is passed to
-     * every later load and to both cache readers.
+     * every later load and to both cache readers. getCommentList sets it back to 0, because the
+     * old id belongs to the previous entity.
      */
     private long topicId;
+    /**
+     * Raised by getCommentList for each non-null entity. Every request remembers the value it was
+     * started with, and its answer is dropped once the two differ, see isOutdated.
+     */
+    private int contentGeneration;
     private ArrayList<CommentEntity> commentEntities;
     private LoadingView loadingView;
     /**
@@ -207,8 +213,17 @@
     }
 
     /**
-     * Clears isLoading and ends both the pull-down and pull-up states; each completion path shown
-     * here goes through this method, so the list stops spinning.
+     * True when getCommentList has taken a newer entity since the request that remembered this
+     * generation was started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != contentGeneration;
+    }
+
+    /**
+     * Clears isLoading and ends both the pull-down and pull-up states. Each answer for the current
+     * entity goes through this method, so the list stops spinning. An outdated answer must not,
+     * because the flag and the spinner may already belong to a newer request.
      */
     private void finishRefresh() {
         isLoading = false;
@@ -235,6 +250,14 @@
             contentId = entity.getContentId();
             appId = entity.getAppId();
             shareSiteId = entity.getShare_site_id();
+            // A request still in flight was made for the previous entity. Raising the generation
+            // makes its listener drop the answer, and ending its loading state lets initAdapter
+            // start a refresh that would otherwise be skipped while isLoading is true.
+            contentGeneration++;
+            if (isLoading) {
+                finishRefresh();
+            }
+            topicId = 0;
             Log.d("CommentFragment","getCommentListParameter: contentid="+contentId+"appid="+appId+"shareid="+shareSiteId);
             initAdapter();
         }
@@ -251,12 +274,17 @@
         }
         isLoading = true;
         currentPage = 1;
+        final int generation = contentGeneration;
         // shareSiteId is parsed as an int, with null mapped to 0; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException here.
         CommentHelper.loadTopicComments(getActivity(), shareSiteId == null ? 0 : Integer.parseInt(shareSiteId), true, topicId, contentId,
                 currentPage, pageSize, appId, new CommentHelper.TopicCommentsListener() {
                     @Override
                     public void onTopicLoaded(boolean ok, TopicLoadResp resp) {
+                        // The answer is for an earlier entity; the current one has its own request.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Only a null resp decides between the failure and success paths; a null
                         // resp shows the no-comments view.
                         if (resp == null) {
@@ -268,6 +296,9 @@
 
                     @Override
                     public void onTopicLoadFailed(String errorInfo) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // When the request itself fails, the retry view is shown, and its click
                         // handler calls refreshComments again.
                         finishRefresh();
@@ -283,10 +314,15 @@
             return;
         }
         isLoading = true;
+        final int generation = contentGeneration;
         CommentHelper.loadTopicComments(getActivity(), shareSiteId == null ? 0 : Integer.parseInt(shareSiteId), false, topicId, contentId,
                 currentPage, pageSize, appId, new CommentHelper.TopicCommentsListener() {
                     @Override
                     public void onTopicLoaded(boolean ok, TopicLoadResp resp) {
+                        // A page of an earlier entity must not be appended to the current list.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (resp == null) {
                             handleLoadFailure(false);
                         } else {
@@ -296,6 +332,9 @@
 
                     @Override
                     public void onTopicLoadFailed(String errorInfo) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // The paging counters are left unchanged, so the next attempt asks for the
                         // same page.
                         finishRefresh();
